A duotone effect is defined by two colors, but once this element holds its colors a caller can only add more to the end or read a copy of them. There is no way to change the kind of one of the two colors, put a color at a given position, drop a color, swap the two tones or start again with a fresh pair. There is also no way to ask whether the element has the two colors a duotone expects. Code that edits duotone images needs these operations. Reading, writing and the existing append path should keep working as they do today.

Right now the element keeps its colors in a `List<ChildElement>` named `colors`, which `resetAttributes` creates. Entries enter the list by two routes. `readElement` appends one `ChildElement` for each recognised color child, in document order. The factory returned by `getColorElementFactory` calls `createColorElement`, which builds a color of the named kind and appends it. The only way out is `getColors`, which copies the list into an array, and `writeElement`, which writes every entry in list order.

This means the list can only grow. Take a duotone read from two `srgbClr` children. `getColors` gives two entries, both `srgbClr`. Suppose a caller wants the second tone to be a theme color. The only tool it has is the factory, and `create("schemeClr")` leaves three entries: `srgbClr`, `srgbClr`, `schemeClr`. `writeElement` then writes all three, but a duotone expects exactly two. The field comment already admits that nothing limits the size of the list. The class offers no way to shrink it, reorder it or swap one entry's kind for another.

So the element needs a small editing surface that is specific to a two-color effect. A caller should be able to count the colors, fetch one by position, insert a new color of a given kind at a position, replace the color at a position with a fresh one of another kind, remove one, swap two, clear them all, and set both tones in one step. It should also be able to ask whether exactly two colors are present, since that is what a duotone needs before it is written.

The first thing these operations need is a way to build a color of a given kind without adding it to the list at once. Today `createColorElement` does both jobs in one body. I want to split the name-to-type switch into its own private static method, `newColorElement`, which only builds the entry. `createColorElement` then calls it, appends, and returns, so the factory behaves exactly as before. The switch keeps its six cases in the order of `colorElementNames`, and it keeps its default branch that throws "Wrong element: " followed by the name. Unknown names therefore fail in the same way whether they come through the factory or through the new methods. `readElement` keeps its own switch. It has to pass the reader into each constructor and must skip unknown elements rather than throw, so I leave it alone.

The second thing is a way to reshape the list. On `List` the file only uses `addItem`, `iterator` and `toArray`, so I don't want to depend on indexed insert or remove calls whose exact form I would be guessing at. Instead, every positional edit works on the array from `getColors`. It builds the new order with `System.arraycopy` or a direct assignment, then passes the result to a private helper that creates a new `List<ChildElement>` and adds the entries in array order. This costs a copy per edit, which does not matter for a list that normally has two entries. It also keeps each edit atomic: the field is only replaced once the new order is complete. The factory needs no change for this, because `createColorElement` reads the `colors` field each time it runs. Colors it creates after an edit go into the current list.

Index checks go through one helper that throws `IndexOutOfBoundsException` when the index is negative or not below the given count. It uses the standard-library exception so that no new project exception type is needed. The message is built with `StringHelper.concat`, which the file already uses. For insertion, an index equal to the count has to be allowed so that inserting at the end means appending, so insertion checks against count plus one. Replace, remove, get and swap check against the count itself.

Order of failure matters. `insertColor` and `replaceColor` check the index first and then call `newColorElement`, so a bad name throws before the list is touched. `setTwoColors` builds both entries before replacing the list. A bad second name therefore leaves the old colors in place, and the first name does not survive on its own. `swapColors` with the same index twice is harmless: it writes the entry back onto itself and rebuilds an identical list. `removeColor` returns the entry it took out, and `replaceColor` and `insertColor` return the new entry. A caller can then fill in the new color's attributes, just as it can with what the factory returns.

I considered enforcing two colors, either by refusing a third append or by trimming in `writeElement`. Either one would change what callers get today. `BlipData` builds an empty instance with the no-argument constructor and then fills it, and it reads arbitrary documents whose duotone may be malformed. Such data should still round-trip unchanged. So the element keeps accepting any number of colors and only reports the count through `hasTwoColors`. The field comment has to say that the size is still unlimited and where the check lives.

Here are two examples with the new methods. From the two-`srgbClr` state, `replaceColor(1, "schemeClr")` leaves `srgbClr`, `schemeClr`. `getColorCount` returns 2, `hasTwoColors` is true, and `writeElement` writes two children with prefix "a". From the same state, `removeColor(5)` throws `IndexOutOfBoundsException` with "Color index out of range: 5", and the list still has both entries. `insertColor(2, "hslClr")` is accepted because 2 equals the count, and it leaves three entries with `hslClr` last. `setTwoColors("prstClr", "bogus")` throws "Wrong element: bogus" and leaves the list as it was.

`clearColors` just puts a new empty list in the field. That is the same thing `resetAttributes` does, but it does not reach into the other reset machinery, which the base class probably drives. After a clear, `getColors` returns a zero-length array and `writeElement` writes the start and end tags with nothing between.

The class header comment describes only the append routes. It must now mention the edits and the fact that they replace the list object. Callers never get that list object, since `getColors` hands out an array, so replacing it is not something they can observe. The rule that `resetAttributes` must have run first still holds for the new methods other than `clearColors` and `setTwoColors`, because each of the others reads `colors` before assigning it.

Nothing in `readElement` or `writeElement` changes. The prefix rules and the silent skip of names outside the table stay as they are, and so does the iterator disposal. The three ways `BlipData` uses this class still compile and behave the same. Reading through the reader constructor, writing with prefix "a", and creating an empty instance are all untouched by the split of `createColorElement`.

A test should pin down several cases. The factory still appends, so a third `create` gives three entries in order. `replaceColor` keeps the other entry's identity and puts in a new entry of the requested kind. `insertColor` at 0 and at the count puts the entry first or last. `removeColor` and `getColor` reject -1 and the count. A bad kind name leaves the list unchanged for insert, replace and `setTwoColors`. `swapColors(0, 1)` reverses two entries. Finally, a write after `setTwoColors("srgbClr", "schemeClr")` should emit exactly those two children in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of color child elements of six kinds and moves it between XML and objects.
  * readElement appends one ChildElement per recognised color child, while the factory from
- * getColorElementFactory appends through createColorElement. writeElement writes the colors in
- * list order, and getColors returns them as an array. The list is created in resetAttributes, so
- * that must have run before any of these use it.
+ * getColorElementFactory appends through createColorElement. The public editing methods insert,
+ * replace, remove, swap or clear colors by position; each builds the new order from getColors and
+ * then replaces the list object, so an edit that throws leaves the colors unchanged. writeElement
+ * writes the colors in list order, and getColors returns them as an array. The list is created in
+ * resetAttributes, so that must have run before any of these use it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +30,8 @@
     private static final AttributeNameTable colorElementNames = new AttributeNameTable(new String[]{"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"});
 
     /**
-     * Keeps document order and allows repeated color kinds; there is no limit on its size.
+     * Keeps document order and allows repeated color kinds; there is no limit on its size, even
+     * though a duotone effect expects two colors. hasTwoColors reports whether that holds.
      */
     private List<ChildElement> colors;
 
@@ -54,6 +57,19 @@
      * Creates a color child element for the given name and appends it to the colors.
      */
     private ChildElement createColorElement(String elementName) {
+        ChildElement color = newColorElement(elementName);
+
+        // Appended before returning, so a color made through the factory is written by
+        // writeElement.
+        colors.addItem(color);
+
+        return color;
+    }
+
+    /**
+     * Creates a color child element for the given name without adding it to the colors.
+     */
+    private static ChildElement newColorElement(String elementName) {
         @SuppressWarnings("incomplete-switch") ChildElement color;
         // Unknown names throw here, whereas readElement skips them.
         switch (colorElementNames.indexOf(elementName)) {
@@ -79,11 +95,28 @@
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
         }
 
-        // Appended before returning, so a color made through the factory is written by
-        // writeElement.
-        colors.addItem(color);
-
         return color;
+    }
+
+    /**
+     * Throws when the index is negative or not below the given count.
+     */
+    private static void checkColorIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(StringHelper.concat("Color index out of range: ", String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Replaces the colors with a new list holding the given entries in array order.
+     */
+    private void replaceColorList(ChildElement[] entries) {
+        List<ChildElement> rebuilt = new List<ChildElement>();
+        for (ChildElement entry : entries) {
+            rebuilt.addItem(entry);
+        }
+
+        colors = rebuilt;
     }
 
     /**
@@ -108,6 +141,100 @@
     public final ChildElement.ElementFactory getColorElementFactory() {
         // The factory is built in initDelegates and is null until that has run.
         return colorElementFactory;
+    }
+
+    /**
+     * Creates a color of the named kind and inserts it at the given position.
+     *
+     * @param index Position of the new color; the current count appends it.
+     * @param elementName One of the color element names, such as "srgbClr".
+     * @return The inserted color.
+     */
+    public final ChildElement insertColor(int index, String elementName) {
+        ChildElement[] entries = getColors();
+        checkColorIndex(index, entries.length + 1);
+
+        // Created before the list changes, so an unknown name leaves the colors as they are.
+        ChildElement color = newColorElement(elementName);
+
+        ChildElement[] result = new ChildElement[entries.length + 1];
+        System.arraycopy(entries, 0, result, 0, index);
+        result[index] = color;
+        System.arraycopy(entries, index, result, index + 1, entries.length - index);
+        replaceColorList(result);
+
+        return color;
+    }
+
+    /**
+     * Replaces the color at the given position with a new color of the named kind.
+     *
+     * @return The new color.
+     */
+    public final ChildElement replaceColor(int index, String elementName) {
+        ChildElement[] entries = getColors();
+        checkColorIndex(index, entries.length);
+
+        ChildElement color = newColorElement(elementName);
+        entries[index] = color;
+        replaceColorList(entries);
+
+        return color;
+    }
+
+    /**
+     * Removes the color at the given position.
+     *
+     * @return The removed color.
+     */
+    public final ChildElement removeColor(int index) {
+        ChildElement[] entries = getColors();
+        checkColorIndex(index, entries.length);
+
+        ChildElement removed = entries[index];
+        ChildElement[] result = new ChildElement[entries.length - 1];
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+        replaceColorList(result);
+
+        return removed;
+    }
+
+    /**
+     * Exchanges the colors at the two given positions; the same position twice changes nothing.
+     */
+    public final void swapColors(int first, int second) {
+        ChildElement[] entries = getColors();
+        checkColorIndex(first, entries.length);
+        checkColorIndex(second, entries.length);
+
+        ChildElement kept = entries[first];
+        entries[first] = entries[second];
+        entries[second] = kept;
+        replaceColorList(entries);
+    }
+
+    /**
+     * Removes all colors.
+     */
+    public final void clearColors() {
+        colors = new List<ChildElement>();
+    }
+
+    /**
+     * Replaces all colors with two new colors of the named kinds, in the given order.
+     *
+     * @return The two new colors.
+     */
+    public final ChildElement[] setTwoColors(String firstName, String secondName) {
+        // Both are created first, so an unknown second name keeps the old colors.
+        ChildElement first = newColorElement(firstName);
+        ChildElement second = newColorElement(secondName);
+
+        ChildElement[] result = new ChildElement[]{first, second};
+        replaceColorList(result);
+
+        return getColors();
     }
 
     /**
@@ -253,4 +380,28 @@
     public final ChildElement[] getColors() {
         return colors.toArray(new ChildElement[0]);
     }
+
+    /**
+     * Gets the number of colors.
+     */
+    public final int getColorCount() {
+        return getColors().length;
+    }
+
+    /**
+     * Gets the color at the given position.
+     */
+    public final ChildElement getColor(int index) {
+        ChildElement[] entries = getColors();
+        checkColorIndex(index, entries.length);
+
+        return entries[index];
+    }
+
+    /**
+     * Tells whether there are exactly two colors, the number a duotone effect expects.
+     */
+    public final boolean hasTwoColors() {
+        return getColorCount() == 2;
+    }
 }
